Grid cells always get a cover three quarters as tall as the cell is wide, with no way for a screen to choose a different shape, such as square covers or wide video frames. Callers should be able to set the cover's height-to-width ratio for the grid. The current 0.75 stays the default, and recycled cells must follow a changed ratio instead of keeping their old height.

Today the cover height is fixed in `getView`. When a cell is inflated, `getView` replaces the cover's layout params with a `RelativeLayout.LayoutParams` of `itemWidth` by `(int) (itemWidth * 0.75)`. The recycled path only reads the holder back from the tag. Nothing can change the 0.75, so every list that uses this adapter gets the same 4:3 cover. I want the ratio to be a per-adapter setting, with 0.75 as the starting value so nothing changes for callers that never set it.

I store the ratio as a `double` field initialised to 0.75 and keep the same `(int) (itemWidth * coverRatio)` expression. That way the default path truncates exactly as it does now. A `float` would work for typical widths, but `double` matches the existing arithmetic with no surprises. The setter ignores values that are not positive and infinite values. A zero or negative height makes no sense for a cover, NaN fails the `> 0` test, and infinity would collapse to `Integer.MAX_VALUE` after the cast. The file does no argument checking with exceptions elsewhere, so a silent ignore fits its style. The Javadoc says so. I could have added a constructor parameter instead, but the row adapter creates these grids with just the image loader, and a setter leaves that call untouched.

The real pitfall is recycling. Layout params are applied only at inflation, so if the ratio changes between binds, a reused cell would keep its old height. I keep the unconditional replacement at inflation as it is, because it deliberately drops whatever params the layout file gave the cover. In the else branch I compare the stored cover height with the current one. When they differ, I set the new height on the existing params and call `setLayoutParams` again to request a layout. Those params are the ones created at inflation, so they are never null there. Equal heights cost nothing but a comparison. The inline comment about 0.75 and the header comment that calls the cover three quarters tall both need rewording to say "by default".

Take a short side where `itemWidth` comes out at 486 px. Now the cover is always 486 × 0.75 = 364.5, cut to 364. With the new code and no setter call, it is still 364. After a ratio of 1.0 it is 486, and after 0.5625 it is 273, from 273.375. Passing 0 or -1 leaves the previous ratio, so the height stays 364.

A test should pin down a few things. The default height must equal the old value for a given width. A fresh cell and a recycled cell must both show the new height after the ratio changes. Non-positive and infinite ratios must be ignored. The row adapter probably has to call the setter on each grid it creates for a screen that wants another shape. Its existing calls to the constructor, the data source setter and the row index setter behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a two-column room grid. Each instance reports two cells and maps cell position
  * p to room index rowIndex * 2 + p in the shared BaseListModel. A cell's width is the screen's
- * short side minus three 12 dp gaps, halved, and its cover is three quarters of that width tall.
+ * short side minus three 12 dp gaps, halved, and its cover is by default three quarters of that
+ * width tall; callers may set another ratio of cover height to cell width.
  * Each bind picks a cover URL and loads it through the ListImageLoader. It then fills the name and
  * live badge, and the online count and current song depending on the data source's concrete type.
  * Last, it stores the room in the holder for click handlers.
@@ -39,6 +40,7 @@
 	private int itemWidth;
 	private int itemHeight;
 	private DisplayOptions defaultOptions;
+	private double coverRatio = 0.75;
 
 	public ShowGridAdapter(ListImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
@@ -65,6 +67,17 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Sets the cover height as a fraction of the cell width; 0.75 by default. Ratios that are not
+	 * positive, or are infinite, are ignored. Cells already bound take the new height on their
+	 * next bind.
+	 */
+	public void setCoverRatio(double ratio) {
+		if (ratio > 0 && !Double.isInfinite(ratio)) {
+			this.coverRatio = ratio;
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -88,8 +101,8 @@
 					.findViewById(R.id.rec_grid_pic);
 			holder.extendIcon = (ImageView) convertView.findViewById(R.id.rec_grid_extend);
 			
-			// Cover height is 0.75 of the cell width, cut down to an int.
-			RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(itemWidth, (int) (itemWidth * 0.75));
+			// Cover height is coverRatio (0.75 by default) of the cell width, cut down to an int.
+			RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(itemWidth, (int) (itemWidth * coverRatio));
 			convertView.findViewById(R.id.rec_grid_pic).setLayoutParams(imgLp);
 			
 			holder.nameText = (TextView) convertView.findViewById(R.id.rec_grid_name);
@@ -102,6 +115,13 @@
 		} else 
 		{
 			holder = (ShowGridViewHolder)convertView.getTag();
+			// A recycled cell keeps the cover height it was laid out with, so follow a changed ratio.
+			ViewGroup.LayoutParams coverLp = holder.cover.getLayoutParams();
+			int coverHeight = (int) (itemWidth * coverRatio);
+			if (coverLp.height != coverHeight) {
+				coverLp.height = coverHeight;
+				holder.cover.setLayoutParams(coverLp);
+			}
 		}
 		ArrayList<LiveRoom> datas = dataSource.getRoomList();
 		int dataIndex = rowIndex * 2 + position;
